When the last boble in the playlist finishes, the player always clears the playlist and stops, so there is no way to keep a playlist playing continuously. Callers need an option to start the playlist over from its first item when it ends. Without the option, playback should behave as it does today.

Today onCompletion first stops the finished boble. If canGoNext is true, it selects the next index with setBobleItem(..., true) and hands it to a NextBobleLoader. Otherwise it falls into the else branch, which calls clearPlaylist and broadcasts PLAY_PAUSE_REFRESH. Reaching the end of the list is therefore always terminal. The only way to hear the list again is for a caller to rebuild it with setPlaylist and select an item. Nothing in the player lets it wrap around.

I want a boolean on the player, off by default, with a getter and setter in the same style as showPlayMenuItem. onCompletion gets one extra branch between the advance and the clear. When repeat is on and the playlist is not empty, it reuses exactly the advance path: broadcast, then setBobleItem(playlist.get(0), true), then a NextBobleLoader for the current item. I copy that path on purpose, so the restarted item is fetched, prepared by initFromBoble and started by its timer just like any other advance. I also considered resetting currentBobleIndex to -1 and relying on canGoNext to move to index 0. I rejected that because it would depend on a side effect of the index arithmetic, and it would still need its own condition. The javadoc on onCompletion says the playlist is cleared after the last item, so it needs a mention of the repeat case.

Edge cases: if stopAll has already cleared the playlist, the list is empty and the clear branch runs as before, so repeat cannot resurrect a stopped player. A single-item playlist with repeat on simply replays that item. Looking up index 0 through indexOf is safe because the first element is always found at 0. A test should check three cases. With repeat off, completing the last item still leaves getCurrentBobleItem null. With repeat on, it selects the first item. An empty playlist stays empty either way.

Example: a playlist of three bobles is at index 2 when it completes. canGoNext is false because 2 is not below 2. Today the else branch clears the list and the index becomes -1. With repeat on, setBobleItem selects index 0 and a loader starts it. At index 1, canGoNext is true, so both today and with repeat on it moves to index 2.

@@ -46,6 +46,11 @@
 	 */
 	private int currentBobleIndex = -1;
 	private boolean showPlayMenuItem = false;
+	/**
+	 * When true, completing the last item selects and plays index 0 again instead of clearing the
+	 * playlist.
+	 */
+	private boolean repeatPlaylist = false;
 	private AbstractRequestActivity activity;
 	
 	public IxvetroAudioPlayer () {
@@ -219,7 +224,8 @@
 	
 	/**
 	 * When another item follows, setBobleItem with preserveIndex true selects it by indexOf, and
-	 * NextBobleLoader fetches, prepares and plays it; after the last item the playlist is cleared.
+	 * NextBobleLoader fetches, prepares and plays it; after the last item the playlist is cleared,
+	 * unless repeatPlaylist is set, in which case index 0 is selected and played the same way.
 	 * With index -1 and a non-empty list, canGoNext is true and playback moves to index 0.
 	 */
 	@Override
@@ -232,11 +238,24 @@
 			setBobleItem(playlist.get(currentBobleIndex+1), true);
 			NextBobleLoader task = new NextBobleLoader(activity, getCurrentBobleItem());
 			task.execute();
+		} else if(repeatPlaylist && !playlist.isEmpty()) {
+			IxvetroUtils.broadcastEvent(activity, "PLAY_PAUSE_REFRESH");
+			
+			setBobleItem(playlist.get(0), true);
+			NextBobleLoader task = new NextBobleLoader(activity, getCurrentBobleItem());
+			task.execute();
 		} else {
 			clearPlaylist();
 			IxvetroUtils.broadcastEvent(activity, "PLAY_PAUSE_REFRESH");
 		}
 		
+	}
+	
+	public boolean isRepeatPlaylist() {
+		return repeatPlaylist;
+	}
+	public void setRepeatPlaylist(boolean repeatPlaylist) {
+		this.repeatPlaylist = repeatPlaylist;
 	}
 	
 	/**
